When a promise-based AR module test goes wrong, the test helper gives almost nothing to go on. A promise resolved with null cannot be told apart from one that never settles, and the test waits the full five seconds either way. Rejections made with a throwable lose their error code. A promise settled twice silently keeps only the last outcome. A badly formed argument list for a JavaScript-style map fails with a bare index or cast error. The helper should record clearly what happened to each promise and explain malformed map arguments, so failing AR tests can be diagnosed quickly.

The `Result` class is the promise that AR module tests pass into module methods. `await` then polls the main looper until something settles it. Today all it keeps is one `AtomicReference<Object> value`. `resolve` stores the plain form of the value. `reject(code, message)` stores an `AssertionError` built from code and message. The other three reject overloads store only the throwable. `await` loops up to 500 times, idling 10 ms each round, while `value.get() == null`, and then returns whatever is there.

That design confuses two very different outcomes. If a module resolves with null, which is plausible for a method that only acknowledges success, `value` stays null. `await` then spins through all 500 rounds and returns null. A promise that is never settled does exactly the same. A test author who sees null and a five-second stall has no way to know which one happened. The stall also slows every such test for no reason.

Rejections lose information as well. `reject(String code, Throwable throwable)` and the three-argument overload drop `code` entirely. A test that fails on an unexpected rejection sees the throwable but not the module's error code, and that code is usually the most telling part. Double settlement is invisible too: a module that resolves and then rejects, or resolves twice, just overwrites `value`. That is a real bug in a bridge method, and the helper hides it.

I want each settlement recorded as a readable line, and a way to ask the promise what became of it. I keep `value` exactly as it is, because `EasyARModuleTest` reads the result through `await` and compares it. Next to `value` I add a synchronized list of outcome descriptions. All five settling methods go through one private `settle(outcome, value)`. It sets `value` first and then appends the description, so a poller that sees the list non-empty also sees the value. `resolve` records "resolved with " plus the plain value. `reject(code, message)` records the code and message. The throwable overloads record the code, when there is one, together with the throwable. What `value` holds stays the same in every case.

I considered adding a rejected flag and a code field instead, but a list of outcomes answers every question at once. It says whether the promise settled, how many times, and with what. A `describe()` method turns the list into "not settled", the single outcome, or "settled N times: ..." joined with semicolons, ready to use as an assertion message. It reads the list inside a synchronized block so that iterating in `String.join` is safe.

`await` now stops as soon as the list is non-empty instead of waiting for a non-null value. For resolve(null) the old code idles 500 rounds and returns null. The new code sees one settlement on its first check, returns null at once, and `describe()` says "resolved with null". For a non-null resolution the return value is unchanged. The only other difference is a promise settled first with null and then with something else within five seconds. The old loop would have returned the later value; the new one returns whatever is current when it stops, and `describe()` shows both settlements. When nothing arrives within the 500 rounds, `await` still returns null, and it also prints "ArTestSupport.Result: not settled after 5000 ms" to standard error, so the timeout shows up in the test output even when the assertion is only on equality.

The `map` helper has the same kind of weakness. `map("status", 2, "extra")` gets to i = 2, reads `keysAndValues[3]` and throws an `ArrayIndexOutOfBoundsException` for index 3 with length 3. `map(2, "x")` throws a `ClassCastException` from Integer to String. Neither message points at the call that went wrong. I check the length first. Three arguments now give an `IllegalArgumentException` reading "map needs key, value pairs but got 3 arguments: [status, 2, extra]". Inside the loop I check that each key is a String, so `map(2, "x")` reports "map key at argument 0 is not a string: 2". Well-formed calls, such as those in the module tests, build the same `JavaOnlyMap` as before.

The change needs one new import, `java.util.Collections`, for the synchronized list. `ArrayList` and `List` are already imported. The doc comments on `Result` and `await` are updated so they describe the recorded outcomes and the null-on-timeout return.

I leave `uiManager`, `surface`, `frame`, `tap`, `array` and `plain` alone. They either delegate straight to the host or already behave predictably, and none of them hides an outcome the way the promise does. Nothing else in the program should be affected. The `Result` constructor, `value` and `await(ReactHost)` keep their signatures, so `call` in the module test compiles unchanged.

A test of the helper itself should pin down a few cases. A `Result` resolved with null returns from `await` without idling the full five seconds and describes itself as "resolved with null". One rejected through `reject("E_X", new RuntimeException("boom"))` still holds that exception in `value`, and its description mentions E_X. Resolving and then rejecting gives a description starting "settled 2 times:". `map` with an odd count or a non-string key throws `IllegalArgumentException` with the messages above.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,15 @@
 
     /** A map as JavaScript passes it: key, value, key, value... */
     static JavaOnlyMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key, value pairs but got " + keysAndValues.length
+                    + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at argument " + i + " is not a string: " + keysAndValues[i]);
+            }
             values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return JavaOnlyMap.from(values);
@@ -81,39 +89,63 @@
         return value;
     }
 
-    /** A promise that keeps what it is settled with. */
+    /** A promise that keeps what it is settled with, and a description of every settlement. */
     static final class Result implements Promise {
         final AtomicReference<Object> value = new AtomicReference<>();
+        /** One readable outcome per settlement; a promise should be settled exactly once. */
+        final List<String> settlements = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void resolve(Object v) {
-            value.set(plain(v));
+            Object plainValue = plain(v);
+            settle("resolved with " + plainValue, plainValue);
         }
 
         @Override
         public void reject(String code, String message) {
-            value.set(new AssertionError(code + ": " + message));
+            settle("rejected with " + code + ": " + message, new AssertionError(code + ": " + message));
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
-            value.set(throwable);
+            settle("rejected with " + code + ": " + throwable, throwable);
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
-            value.set(throwable);
+            settle("rejected with " + code + ": " + message + " (" + throwable + ")", throwable);
         }
 
         @Override
         public void reject(Throwable throwable) {
-            value.set(throwable);
+            settle("rejected with " + throwable, throwable);
         }
 
-        /** The value, once settled (waiting up to 5 s while the main looper runs). */
+        private void settle(String outcome, Object v) {
+            value.set(v);
+            settlements.add(outcome);
+        }
+
+        /** What became of the promise, for assertion messages. */
+        String describe() {
+            synchronized (settlements) {
+                if (settlements.isEmpty()) {
+                    return "not settled";
+                }
+                if (settlements.size() == 1) {
+                    return settlements.get(0);
+                }
+                return "settled " + settlements.size() + " times: " + String.join("; ", settlements);
+            }
+        }
+
+        /** The value, once settled (waiting up to 5 s while the main looper runs); null if it never is. */
         Object await(ReactHost host) {
-            for (int i = 0; i < 500 && value.get() == null; i++) {
+            for (int i = 0; i < 500 && settlements.isEmpty(); i++) {
                 host.idle(10);
+            }
+            if (settlements.isEmpty()) {
+                System.err.println("ArTestSupport.Result: not settled after 5000 ms");
             }
             return value.get();
         }
